The download service can only act on one file id at a time. Pausing, resuming or removing means calling the task once per download, and the service has to keep its own idea of which ids the task currently holds. There is no single call to pause everything when the connection drops, to continue everything afterwards, or to clear the whole queue. Each of these should be one call on the task. The caller should get back how many downloads were reached. Clearing everything must still send one removal result per download, as single removal does today.

The task keeps a `Collections.synchronizedMap` from file id to the `DownloadThread` serving it. Every public operation takes a single id. `pause` and `resume` walk the whole entry set and compare each key with the id. `delete` pauses the thread, removes its entry through the iterator, then looks through the live JVM threads by name to interrupt the worker. It sends one `ACTION_REMOVE_DOWNLOAD_RESULT` broadcast for each live thread with that name, or a single one with code 3 when there is none. No method acts on all held downloads. The service only knows which ids it passed in, not which ones are still in the map, so it cannot easily say "stop everything".

I want three bulk operations: pause every held download, resume every held download, and delete every held download. Each returns how many ids it reached. The existing single-id methods keep their signatures and behaviour, so the service's current calls to `start`, `pause`, `resume`, `retry` and `delete` compile and act as before.

The comment in the constructor says the wrapper only makes single `get`, `put` and `remove` calls synchronized. Iterating a synchronized map needs the caller to hold the map's lock. The existing loops do not take that lock, and I leave them alone. The new methods should not copy that weakness. I will add one private helper that takes `synchronized (list)`, copies the key set into an `ArrayList`, and returns the copy. The bulk methods then work on this snapshot, so no iterator is open on the live map while threads are paused or entries are removed.

I thought about having each bulk method iterate the entry set under the lock and call `onPause` or `onResume` in place. For pause and resume that would work. For delete it would not: `delete` itself iterates and removes from the map and then broadcasts, and doing that while an outer loop iterates the same map is exactly what the snapshot avoids. Using one snapshot for all three keeps them alike. Inside the loop, each id is looked up again with `list.get`. A null result means another command removed that download after the snapshot, and such ids are skipped and not counted.

For the bulk delete I route every id through the existing `delete(String)` and do not duplicate its logic. That way each download is paused, dropped from the map, interrupted by name and reported with its own code of 0, 1 or 3, as now. A listener that handles single removals needs no changes. The count returned is the number of ids in the snapshot, because `delete` always reports, even when no thread by that name is alive (code 3).

Bulk resume differs on purpose from `resume(String)`. The single version starts a new thread in RESUME mode when the id is not in the map. The bulk version has no list of ids beyond the map, so it only calls `onResume` on entries that are there and creates nothing. I will state this in a comment. Otherwise a reader might expect bulk resume to revive downloads that `delete` removed. The effect of `onResume` on a thread that has already finished is probably harmless, and it is the same call `resume(String)` makes today on any matching entry.

Take an example with two held downloads, "a" and "b". Today the service must call `pause("a")` and `pause("b")`, and each call scans both entries. With the new code, the bulk pause copies ["a", "b"], calls `onPause` on each thread and returns 2. The bulk delete with the same two entries calls `delete("a")` and `delete("b")`, which sends two broadcasts with fileid "a" and "b". Each carries info "0", "1" or "3" depending on the named thread, and the call returns 2. On an empty map, all three methods return 0 and send nothing. In particular, the bulk delete sends no "3" broadcast, because no id is ever passed to `delete`.

Suppose a concurrent `retry("a")` replaces the entry between the snapshot and the lookup. Then the bulk pause reaches the new thread, because it calls `list.get("a")` at that moment and does not use a stale value. That seems the right target, since the pause is meant for whatever is downloading "a" now. A concurrent `delete("a")` makes the lookup return null, and "a" is skipped.

The only other change is the imports. `ArrayList` and `List` are needed for the snapshot, and both come from `java.util` like the existing imports. Nothing else in the file changes, and the broadcast format from `report_remove` is untouched.

A test should pin down several things. Bulk pause and bulk resume call the matching method once per held entry and return the entry count. Bulk resume creates no thread for an id that is not held. Bulk delete leaves the map empty and produces exactly one removal broadcast per held id, with 0 on an empty map. An id removed between the snapshot and the lookup is neither touched nor counted by bulk pause or bulk resume.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,14 @@
 		this.context = context;
 		// Wrapped so that single get, put and remove calls are synchronized.
 		this.list = Collections.synchronizedMap(new HashMap<String, DownloadThread>());
+	}
+
+	// Iterating a synchronized map is not itself synchronized, so the ids are copied under the
+	// map's lock and the bulk operations work on that copy.
+	private List<String> fileIds() {
+		synchronized (list) {
+			return new ArrayList<String>(list.keySet());
+		}
 	}
 
 	public void start(String fileid) {
@@ -48,6 +58,20 @@
 		}
 	}
 
+	public int pauseAll() {
+		// Pauses every download the task still holds, for example when the connection drops.
+		// Returns how many threads were reached.
+		int count = 0;
+		for (String fileId : fileIds()) {
+			DownloadThread value = list.get(fileId);
+			if (value != null) {
+				value.onPause();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void resume(String fileId) {
 		boolean resume = false;
 		for(Map.Entry<String, DownloadThread> entry : list.entrySet()) {
@@ -65,6 +89,20 @@
 			downloadThread.onStart(fileId, "RESUME");
 			list.put(fileId, downloadThread);
 		}
+	}
+
+	public int resumeAll() {
+		// Only entries already in the map are resumed; unlike resume(String), no new thread is
+		// created, so downloads removed by delete stay removed. Returns how many were reached.
+		int count = 0;
+		for (String fileId : fileIds()) {
+			DownloadThread value = list.get(fileId);
+			if (value != null) {
+				value.onResume();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void retry(String fileId) {
@@ -118,6 +156,16 @@
 		}
 	}
 
+	public int deleteAll() {
+		// Each id goes through delete(String), so every download is reported with its own
+		// ACTION_REMOVE_DOWNLOAD_RESULT broadcast. Returns how many ids were deleted.
+		List<String> fileIds = fileIds();
+		for (String fileId : fileIds) {
+			delete(fileId);
+		}
+		return fileIds.size();
+	}
+
 	public void report_remove(String fileId, int result) {
 		// The result code travels as a string in the info extra, so 3 is sent as "3".
 		Intent intent = new Intent(DownloadService.ACTION_REMOVE_DOWNLOAD_RESULT);
